Operator nodes in the formula builder only look at their first two children. If an operator such as + or AND is given three or more operands, everything after the second is silently dropped. The formula text is then shorter than the tree it came from, and in the collecting overload the dropped fields never reach the variable list. A node with a single operand fails with an index error rather than the usual build error. Operator nodes should render every operand, joined by the operator from left to right. Fewer than two operands should give the normal "Excel DTO build error!".

Both buildFormula overloads handle an operator node in the same way. Such a node is one whose funcName is set but which is not a function. It rejects a null or empty child list, takes get(0), appends the operator's getName(), then takes get(1). Each operand goes through buildVarString when it has no children of its own. Otherwise it is rebuilt recursively. Nothing ever looks past index 1. The header comment and the inline comment both describe the operator as having exactly two operands, left then right. The code assumes this but never enforces it.

There are two consequences. An operator node with three children, say + over fields a, b and c that all have a fieldId, renders as {a}+{b}. The child c is not rendered at all, and in the two-argument overload no FormulaVar is recorded for c either. ExcelRunServiceImpl feeds this text and the variable list straight into the run, so the computed formula differs from the tree without any sign of it. An operator node with exactly one child passes the isNotEmptyList check and then fails on get(1) with an IndexOutOfBoundsException. The intended "Excel DTO build error!" is never thrown in that case.

The feature I want is n-ary operators. Every operand is rendered in order, with the operator name between each neighbouring pair. So + over a, b and c gives {a}+{b}+{c}, and the variable list receives a, b and c in that order. Two operands give exactly what they give today. For field Amount, operator > and value 5, the result is still {Amount}>5. Fewer than two operands, whether the list is null, empty or has one entry, throws the same RuntimeException with the same text the empty case already uses.

I considered throwing on more than two operands instead. That would make the current assumption explicit. But a flat list of operands under one operator is a natural way to build an AND chain or a sum, and left-to-right joining is what anyone would expect from it. A nested tree shape, an operator whose first child is another operator, already works today and keeps working. I am not adding parentheses: a flat chain under a single operator needs none, and how mixed operators group is a separate matter the tree shape decides.

The two overloads differ in small ways that must survive. The two-argument form passes formulaVarList down to buildVarString and recurses with buildFormula(operand, formulaVarList). The one-argument form passes null to buildVarString and recurses with buildFormula(operand). That matters because the two forms' constant branches treat fieldId differently. Rather than writing the same loop twice, I put it in one private helper. The helper takes the operator node, the list, and a boolean that says whether variables are collected. When the flag is false it hands null to buildVarString and calls the one-argument buildFormula. When it is true it hands on the list and calls the two-argument form. Each overload's operator branch then becomes a single append of the helper's result. This keeps the existing split between leaf and deeper operands, which is still decided by whether the operand's own child list is empty.

Ordering stays as it was. Operands are visited strictly from index 0 upward. The operator text is appended before every operand except the first. Variables are therefore recorded in the same left-to-right order the text shows, and a field that appears twice is recorded twice, as the javadoc on the collecting overload already promises. The helper builds its own StringBuilder and returns a String, like buildVarString does. It calls excelParamDto.getFuncName().getName() inline on each pass, so I make no assumption about that method's return type beyond its being appendable, which the present code already relies on.

Some comments become false and need fixing. The class header says operator nodes put the operator name between two operands. It should describe neighbouring operands and give a+b+c as the three-operand case. The inline comment in the collecting overload about get(1) needing two entries goes away along with the code it described. The example comment about {Amount}>5 moves into the helper, where the leaf and recursion rule now lives.

For callers, the visible differences are limited to inputs that were already broken. With three or more operands, the text and the variable list now include the later operands instead of silently losing them. With one operand, the exception is now the plain RuntimeException carrying "Excel DTO build error!" rather than IndexOutOfBoundsException. Both are unchecked, so nothing that compiles today stops compiling. Two-operand trees, function nodes, constants and field nodes produce byte-for-byte the same output and the same FormulaVar entries.

A test should pin down several cases. A three-operand + over fields a, b and c should give {a}+{b}+{c} with three FormulaVar entries in that order through the two-argument overload. The one-argument overload should give the same text and need no list. A mix of a leaf and a nested operator child among three operands should recurse only for the nested one. A two-operand case, {Amount}>5, should confirm the output is unchanged. One-operand, empty and null child lists should all throw with "Excel DTO build error!". Finally, the one-argument overload should still render a field child that carries a value through buildVarString as {fieldName}, since that operand path was never affected by the constant branch's handling of fieldId.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of ExcelParamDto nodes into formula text by recursion: function nodes become
- * name(arg,arg), operator nodes put the operator name between two operands, constants become
- * literals and field references become {fieldName}. The two-argument buildFormula also adds a
+ * name(arg,arg), operator nodes put the operator name between each pair of neighbouring
+ * operands (at least two, so three operands give a+b+c), constants become literals and field
+ * references become {fieldName}. The two-argument buildFormula also adds a
  * FormulaVar to the caller's list for each field it writes. The one-argument form only produces
  * text and passes a null list to buildVarString, so nothing is collected.
  */
@@ -46,30 +47,8 @@
             }
             formulaCnd.append(")");
         } else if (excelParamDto.getFuncName() != null && !excelParamDto.isFunc()) {
-            // An operator node must carry its operands as children, left then right. A null or
-            // empty list is rejected here, and get(1) below needs at least two entries.
-            if (!isNotEmptyList(excelParamDto.getParamDtos())) {
-                throw new RuntimeException("Excel DTO build error!");
-            }
-            ExcelParamDto logicParam1 = excelParamDto.getParamDtos().get(0);
-            // A child with no children of its own is a leaf and is rendered by buildVarString;
-            // anything deeper is rebuilt recursively. For example, field Amount, an operator whose
-            // getName() is >, and value 5 give {Amount}>5.
-            if (isEmptyList(logicParam1.getParamDtos())) {
-                formulaCnd.append(buildVarString(logicParam1, formulaVarList));
-                
-            } else {
-                formulaCnd.append(buildFormula(logicParam1, formulaVarList));
-            }
-
-            formulaCnd.append(excelParamDto.getFuncName().getName());
-
-            ExcelParamDto logicParam2 = excelParamDto.getParamDtos().get(1);
-            if (isEmptyList(logicParam2.getParamDtos())) {
-                formulaCnd.append(buildVarString(logicParam2, formulaVarList));
-            } else {
-                formulaCnd.append(buildFormula(logicParam2, formulaVarList));
-            }
+            // An operator node carries two or more operands as children, joined left to right.
+            formulaCnd.append(buildOperands(excelParamDto, formulaVarList, true));
         } else if (excelParamDto.getValue() != null && StringUtils.isEmpty(excelParamDto.getFieldId()) ) {
             if (excelParamDto.getValue() instanceof String || excelParamDto.getValue() instanceof Character) {
                 formulaCnd.append("'").append(excelParamDto.getValue()).append("'");
@@ -109,25 +88,7 @@
             }
             formulaCnd.append(")");
         } else if (excelParamDto.getFuncName() != null && !excelParamDto.isFunc()) {
-            if (!isNotEmptyList(excelParamDto.getParamDtos())) {
-                throw new RuntimeException("Excel DTO build error!");
-            }
-            ExcelParamDto logicParam1 = excelParamDto.getParamDtos().get(0);
-            if (isEmptyList(logicParam1.getParamDtos())) {
-                formulaCnd.append(buildVarString(logicParam1, null));
-                
-            } else {
-                formulaCnd.append(buildFormula(logicParam1));
-            }
-
-            formulaCnd.append(excelParamDto.getFuncName().getName());
-
-            ExcelParamDto logicParam2 = excelParamDto.getParamDtos().get(1);
-            if (isEmptyList(logicParam2.getParamDtos())) {
-                formulaCnd.append(buildVarString(logicParam2, null));
-            } else {
-                formulaCnd.append(buildFormula(logicParam2));
-            }
+            formulaCnd.append(buildOperands(excelParamDto, null, false));
         } else if (excelParamDto.getValue() != null)  {
             if (excelParamDto.getValue() instanceof String || excelParamDto.getValue() instanceof Character) {
                 formulaCnd.append("'").append(excelParamDto.getValue()).append("'");
@@ -164,6 +125,37 @@
         return formulaCnd.toString();
     }
 
+    /**
+     * Renders the operands of an operator node with the operator name between each neighbouring
+     * pair, left to right, so operands a, b and c give a+b+c. Fewer than two operands is rejected.
+     * When collectVars is false no variables are collected and the one-argument buildFormula is
+     * used for deeper operands.
+     */
+    private static String buildOperands(ExcelParamDto excelParamDto, List<FormulaVar> formulaVarList, boolean collectVars) {
+        StringBuilder formulaCnd = new StringBuilder();
+        List<ExcelParamDto> operands = excelParamDto.getParamDtos();
+        if (isEmptyList(operands) || operands.size() < 2) {
+            throw new RuntimeException("Excel DTO build error!");
+        }
+        for (int i = 0; i < operands.size(); i++) {
+            if (i > 0) {
+                formulaCnd.append(excelParamDto.getFuncName().getName());
+            }
+            ExcelParamDto operand = operands.get(i);
+            // A child with no children of its own is a leaf and is rendered by buildVarString;
+            // anything deeper is rebuilt recursively. For example, field Amount, an operator whose
+            // getName() is >, and value 5 give {Amount}>5.
+            if (isEmptyList(operand.getParamDtos())) {
+                formulaCnd.append(buildVarString(operand, collectVars ? formulaVarList : null));
+            } else if (collectVars) {
+                formulaCnd.append(buildFormula(operand, formulaVarList));
+            } else {
+                formulaCnd.append(buildFormula(operand));
+            }
+        }
+        return formulaCnd.toString();
+    }
+
     public static boolean isEmptyList(List list) {
         return list == null || list.size() == 0;
     }
